When someone saves the smiley common config from the client, the server applies the snapshot and answers only "Smiley config saved.". The player learns nothing about what the server actually stored. The snapshot is normalized before it is applied, so the stored values can differ from what was entered, and the player has no way to check that from the reply. After a successful save, the player should also get a short readable summary of every applied setting. A refused save should still get only the refusal message.

The packet carries a full common-config snapshot from the client to the server. The constructor that takes a snapshot stores `commonSnapshot.normalized()`. The constructor that takes a buffer reads the fields and then goes through that same constructor. So whatever `handle` applies is the normalized form. In `handle`, the queued work does a few things in order. It drops a null sender. It refuses with `NO_PERMISSION_MESSAGE` when there is no server or the permission check fails. Otherwise it calls `InjectedConfig.applyCommonSnapshot(message.commonSnapshot)` and sends the single constant `SAVED_MESSAGE`.

The gap is in that last step. The reply is the same text no matter what was saved. Normalization can change the entered values; it probably clamps ranges and fixes min/max pairs, though I have not checked its exact rules. So the player who saved has no confirmation of the values that are now live on the server. On a dedicated server, the chat reply is the only feedback the player gets. The client builds the packet with `CHANNEL.sendToServer(new SaveCommonConfigPacket(commonSnapshot))` and receives nothing back except chat messages.

The fix I want is on the server side, in the success branch only. After `applyCommonSnapshot`, I keep sending `SAVED_MESSAGE` exactly as now. Then I send a handful of additional chat lines that describe `message.commonSnapshot`. That object is precisely what was handed to `applyCommonSnapshot`, so the summary cannot disagree with what was applied. The permission-refused branch and the null-sender branch stay as they are. The `setPacketHandled(true)` call outside the queued work also stays where it is.

The code suggests two other approaches. One is to send the values back in a new packet and let the client render them in its config screen. That means registering another message on the channel, which changes the protocol the server and client agree on. I do not want to touch that. The other is to report only what normalization changed. That would need the raw decoded snapshot kept alongside the normalized one. But the snapshot constructor already normalizes on the sending side, so a client built from this class would almost never show a difference. Reporting the full applied state is simpler, and it is what a player checking the save actually wants.

The summary is built by a small static helper, `describeAppliedValues`. It turns a snapshot into a list of plain strings. `handle` then wraps each string with `Component.m_237113_`, the same call the existing constants use. I send one message per line rather than one message with embedded newlines, so each line shows as its own chat entry. I leave the helper package-private so a test in the same package can call it directly without a server or a player. A second tiny helper, `onOff`, renders the booleans as "on" or "off". That needs `java.util.List` and `java.util.ArrayList`, which become new imports next to the existing `Supplier` import.

The lines group the settings by meaning rather than by wire order:
- special sound events, block breaking sounds and the first mine scare;
- the wraith cat night scare and mob collision darkness;
- the tragic ending day range and the tranquility ending day;
- day based spawns with the interval, the radius range and the nearby monster radius;
- the pre-tranquility monster cap values;
- the pre-tranquility spawn chance values;
- the post-tranquility cap and chance.

That is seven lines covering all twenty-one fields the packet carries, six booleans, eight integers and seven doubles. None is left out. I label the integer and double fields neutrally: "base", "bonus every two days", "bonus max", "per day", "max". I do not explain how the spawning code combines them, because that logic lives elsewhere and I should not assert it here.

Formatting is plain string concatenation. Ints print as they are. Doubles print through Java's default conversion, so 16.0 shows as "16.0" and 0.25 as "0.25". Very small chances, below one thousandth, come out in scientific form such as "1.0E-4". I accept that: the text is exact and shows the stored value without rounding. A fixed two-decimal format would have turned a chance of 0.005 into "0.01", which is worse for a confirmation message.

Here is an example. Suppose a save arrives with day based spawns on, an interval of 1200, radius 16.0 to 48.0 and nearby monster radius 32.0. Today the player sees exactly one line, "Smiley config saved.". With the change they first see that same line. Among the following lines is "Day based spawns: on, interval: 1200 ticks, radius: 16.0 to 48.0, nearby monster radius: 32.0". Suppose the post-tranquility cap is 40 and the chance is 0.25; the last line reads "After tranquility: monster cap 40, spawn chance 0.25". A player without permission still sees only "You cannot change smiley config here." and nothing else. The summary sits after the permission return, so denied senders learn nothing new about the server's settings through it.

The wire format does not change. `encode` and the buffer constructor keep their field order, and the class comment about that order stays true. I extend the comment with one sentence so it also says that a successful save is answered with the saved line followed by a summary of the applied, normalized values. I add a short comment above `SAVED_MESSAGE` saying it is followed by that summary. The existing comment above the check and apply, which says they run in the queued work, stays accurate: the summary is sent from the same queued work, on the server thread, right after the apply.

A test should build a known snapshot and call `describeAppliedValues` on it. It should assert the exact seven strings, including "on"/"off" for each boolean and the default double rendering. It should also confirm that every field of the snapshot appears somewhere in the output, so a field added to the packet later cannot silently drop out of the summary. A handler-level test, if one exists, should check that the denied path sends exactly one message and the success path sends eight.

@@ -4,10 +4,14 @@
  * built from the buffer, so decoded values pass through normalized() before they are applied. The
  * buffer constructor reads fields in exactly the order encode writes them: six booleans, four
  * integers, three doubles, four integers, then four doubles. Adding, removing or reordering a
- * field in one of them without the other shifts every later value.
+ * field in one of them without the other shifts every later value. A successful save is answered
+ * with the saved line followed by a short summary of the applied, normalized values, so the
+ * sender can see what the server actually stored.
  */
 package net.mcreator.smiley.injected;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -16,6 +20,7 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class SaveCommonConfigPacket {
+   // Followed by one chat line per group of applied values, built by describeAppliedValues.
    private static final Component SAVED_MESSAGE = Component.m_237113_("Smiley config saved.");
    private static final Component NO_PERMISSION_MESSAGE = Component.m_237113_("You cannot change smiley config here.");
 
@@ -98,8 +103,42 @@
 
          InjectedConfig.applyCommonSnapshot(message.commonSnapshot);
          sender.m_213846_(SAVED_MESSAGE);
+         // The summary is built from the exact snapshot that was applied, so it shows the
+         // normalized values rather than whatever the sender typed.
+         for (String line : describeAppliedValues(message.commonSnapshot)) {
+            sender.m_213846_(Component.m_237113_(line));
+         }
       });
       // Marked as handled at once, outside the queued work, whatever the later checks decide.
       context.setPacketHandled(true);
    }
+
+   // Every field carried by the packet appears in exactly one of these lines.
+   static List<String> describeAppliedValues(InjectedConfig.CommonSnapshot snapshot) {
+      List<String> lines = new ArrayList<>();
+      lines.add("Special sound events: " + onOff(snapshot.enableSpecialSoundEvents)
+         + ", block breaking sounds: " + onOff(snapshot.enableBlockBreakingSounds)
+         + ", first mine scare: " + onOff(snapshot.enableFirstMineScare));
+      lines.add("Wraith cat night scare: " + onOff(snapshot.enableWraithCatNightScare)
+         + ", mob collision darkness: " + onOff(snapshot.enableMobCollisionDarkness));
+      lines.add("Tragic ending days: " + snapshot.tragicEndingMinDay + " to " + snapshot.tragicEndingMaxDay
+         + ", tranquility ending day: " + snapshot.tranquilityEndingDay);
+      lines.add("Day based spawns: " + onOff(snapshot.enableDayBasedSpawns)
+         + ", interval: " + snapshot.daySpawnIntervalTicks + " ticks"
+         + ", radius: " + snapshot.daySpawnRadiusMin + " to " + snapshot.daySpawnRadiusMax
+         + ", nearby monster radius: " + snapshot.nearbyMonsterRadius);
+      lines.add("Before tranquility monster cap: base " + snapshot.preTranquilityMonsterCapBase
+         + ", bonus every two days " + snapshot.preTranquilityMonsterCapBonusEveryTwoDays
+         + ", bonus max " + snapshot.preTranquilityMonsterCapBonusMax);
+      lines.add("Before tranquility spawn chance: base " + snapshot.preTranquilitySpawnChanceBase
+         + ", per day " + snapshot.preTranquilitySpawnChancePerDay
+         + ", max " + snapshot.preTranquilitySpawnChanceMax);
+      lines.add("After tranquility: monster cap " + snapshot.postTranquilityMonsterCap
+         + ", spawn chance " + snapshot.postTranquilitySpawnChance);
+      return lines;
+   }
+
+   private static String onOff(boolean enabled) {
+      return enabled ? "on" : "off";
+   }
 }
